The picture screen for a paper definition repeats itself in two ways. The whole save sequence (image paths, topic totals, flattened small topics) is written out twice, once for OK and once for Next, and only a comment promises they match. The camera launch with its time-based file name is also copied into two places. Any future change to what gets saved, or to how the capture file is named, has to be made twice and can drift. I want each of these written once, with OK, Next and both camera entry points behaving exactly as they do now.

Today `saveDefine` and `gotoPaperScore` open with the same block. It updates the images through `PaperDefineUtil.updateImgs`, adds every matching small-topic score onto its topic, saves the topics through `PaperTopicUtil.updateTopicMessages`, and flattens all small topics into one list for `PaperSmallTopicUtil.updateSmallTopics`. After that, `saveDefine` sets `RESULT_OK` and finishes. `gotoPaperScore` builds the `MarkPaperAcivity` intent, starts it, then sets `RESULT_OK` and finishes. The javadoc on `gotoPaperScore` says it "persists exactly as saveDefine does". That holds only while two hand-copied blocks of about eighteen lines stay the same.

The camera has the same pattern on a smaller scale. `checkPermissionForCamera` builds a `CameraActivity` intent with a `path` extra of `BaseApplication.IMAGE_PATH` plus the current milliseconds plus ".jpg`", then calls `startActivityForResult` with `REQUEST_CAMERA`. The `RC_CAMERA_PERM` branch of `onActivityResult` repeats those three lines, and its comment says it opens the camera "the same way checkPermissionForCamera does". Again a comment stands in for the code actually being shared.

The clearer idiom is one private method per repeated job, with each caller doing only its own part. For saving, I move the body of today's `saveDefine` into a new private `persistDefine`, minus the `setResult` and `finish` at the end. `saveDefine` then becomes `persistDefine()`, `setResult(RESULT_OK)` and `finish()`, and the comment about what `RESULT_OK` means moves with it. `gotoPaperScore` becomes `persistDefine()` followed by its unchanged intent, address extra, `startActivity`, `setResult` and `finish`. For the camera, a private `launchCamera` holds the three intent lines. `checkPermissionForCamera` calls it when permission is held, and the `RC_CAMERA_PERM` result branch calls it directly.

I considered having `gotoPaperScore` call `saveDefine` and then start the marking screen. That would call `finish` before `startActivity` and tie Next to OK's exit path, which reads worse and reorders calls the two paths make today. Another option is a boolean parameter on one method that decides whether to open the marking screen. That hides two distinct user actions behind a flag. A method that only persists, with the two callers keeping their own navigation, mirrors what the screen actually does. For the camera, I want the `RC_CAMERA_PERM` branch to keep skipping the permission check, as it does now, so it calls `launchCamera` and not `checkPermissionForCamera`.

Behaviour must not move at all. The order of the three storage calls stays the same. The score accumulation still adds onto the topic's current score, so a topic at 0 with matching small topics worth 2 and 3 still ends at 5 on either path, because each path still runs the loop exactly once. The flattened list for small topics is still built after the topic scores are updated. On OK the order is still persist, `setResult(RESULT_OK)`, `finish`. On Next it is still persist, build the intent with `definedate` and the optional `address` of "connect", `startActivity`, `setResult`, `finish`. The camera file name is still built at launch time from `System.currentTimeMillis()`, so two launches still get distinct names as they do today.

Comments need care. The javadoc on `gotoPaperScore` should no longer claim to persist "exactly as saveDefine does". It should say it persists through the shared method and then opens the marking screen. The class header and the javadoc on `checkPermissionForCamera` stay true as written. The comment in `onActivityResult` about opening the camera the same way as `checkPermissionForCamera` becomes literally true, since both now call one method. The new `persistDefine` gets a short javadoc listing the three things it saves under the definition date.

No names outside the class change. The ButterKnife view binding refers only to the activity and its bound fields, which stay as they are. `REQUEST_CAMERA` stays public and keeps its value. The new methods are private, and no stored format or extra key changes.

A test should pin down that OK and Next produce identical storage calls. Given one topic with index "1" at score 0 and small topics "1-1" worth 2 and "1-2" worth 3, both paths should save that topic at 5 and a two-element small-topic list. OK should then finish with `RESULT_OK` and no started activity. Next should start `MarkPaperAcivity` with `definedate`. For the camera, a granted permission and an `RC_CAMERA_PERM` result with `RESULT_OK` should each start `CameraActivity` for `REQUEST_CAMERA` with a `path` extra ending in ".jpg".

@@ -111,13 +111,21 @@
      */
     private void checkPermissionForCamera() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(this, CameraActivity.class);
-            intent.putExtra("path", BaseApplication.IMAGE_PATH + System.currentTimeMillis() + ".jpg");
-            startActivityForResult(intent, REQUEST_CAMERA);
+            launchCamera();
         } else {
             EasyPermissions.requestPermissions(this, "需要拍照权限，请先允许", RC_CAMERA_PERM,
                     Manifest.permission.CAMERA);
         }
+    }
+
+    /**
+     * Opens CameraActivity for a capture saved under a file name made from the current time in
+     * milliseconds; the result arrives under REQUEST_CAMERA.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("path", BaseApplication.IMAGE_PATH + System.currentTimeMillis() + ".jpg");
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
@@ -169,9 +177,7 @@
             // A result under the permission code opens the camera the same way
             // checkPermissionForCamera does.
             if (requestCode == RC_CAMERA_PERM) {
-                Intent intent = new Intent(this, CameraActivity.class);
-                intent.putExtra("path", BaseApplication.IMAGE_PATH + System.currentTimeMillis() + ".jpg");
-                startActivityForResult(intent, REQUEST_CAMERA);
+                launchCamera();
             }
 
             if (requestCode == REQUEST_CAMERA) {
@@ -189,6 +195,17 @@
     }
 
     private void saveDefine() {
+        persistDefine();
+        // RESULT_OK tells the caller that the definition was saved.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Saves the image paths, the topic totals summed from their small topics, and the flattened
+     * small topics under the definition date. Both OK and Next save through here.
+     */
+    private void persistDefine() {
         PaperDefineUtil paperDefineUtil = new PaperDefineUtil();
         paperDefineUtil.updateImgs(defineDate, pictures);
         // Adds each small topic whose index string contains the topic's index onto the topic's
@@ -210,34 +227,14 @@
         }
         PaperSmallTopicUtil paperSmallTopicUtil = new PaperSmallTopicUtil();
         paperSmallTopicUtil.updateSmallTopics(defineDate, smallTopicMessages);
-        // RESULT_OK tells the caller that the definition was saved.
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    /**
-     * Persists exactly as saveDefine does, then opens the marking screen for the same definition
-     * date.
+    }
+
+    /**
+     * Persists the definition through persistDefine, then opens the marking screen for the same
+     * definition date.
      */
     private void gotoPaperScore() {
-        PaperDefineUtil paperDefineUtil = new PaperDefineUtil();
-        paperDefineUtil.updateImgs(defineDate, pictures);
-        for (TopicMessage topicMessage : topicMessages) {
-            for (SmallTopicMessage smallTopicMessage : topicMessage.getSmallTopicMessages()) {
-                if (smallTopicMessage.getTopicIndex().contains(topicMessage.getTopicIndex())) {
-                    topicMessage.setScore(topicMessage.getScore() + smallTopicMessage.getScore());
-                }
-            }
-        }
-        PaperTopicUtil paperTopicUtil = new PaperTopicUtil();
-        paperTopicUtil.updateTopicMessages(defineDate, topicMessages);
-
-        List<SmallTopicMessage> smallTopicMessages = new ArrayList<>();
-        for (TopicMessage topicMessage : topicMessages) {
-            smallTopicMessages.addAll(topicMessage.getSmallTopicMessages());
-        }
-        PaperSmallTopicUtil paperSmallTopicUtil = new PaperSmallTopicUtil();
-        paperSmallTopicUtil.updateSmallTopics(defineDate, smallTopicMessages);
+        persistDefine();
 
         Intent intent = new Intent(this, MarkPaperAcivity.class);
         intent.putExtra("definedate", defineDate);
